Every send posts under a fresh random id, so a caller cannot refresh a notification it has already shown. A second call adds another notification instead of replacing the first. This matters most for the ongoing custom-view notifications, such as the update download view: they are not auto-cancelled and cannot be swiped away, so repeated sends pile up. The only way to remove them is to clear every notification the app has posted.

Callers should be able to post under an id they choose, so that a later send replaces the earlier notification in place. They should also be able to remove that one notification by its id. Existing calls should keep their current random-id behaviour.

Both public entry points, the text overload and the RemoteViews overload of sendNotificationFullScreen, work the same way. Each draws `(int) (Math.random() * 10000)` as the notification id and registers the channel when the API level is O or later. It then builds through getChannelNotificationQ or getChannelNotification, posts with NotificationUtil.getManager(this).notify, and returns the id and notification wrapped in a BaseNotification. The id comes only from that random draw, and nothing a caller passes influences it. notificationTypeId is the PendingIntent request code, not the notification id.

For text notifications this is mostly harmless. They auto-cancel on tap, and each send is meant to be a separate alert. The custom-view notifications are different. Both builders for them set setOngoing(true) and setAutoCancel(false), so a posted view stays until code cancels it.

In the program, the update module sends a RemoteViews notification with R.id.update_download and typeId 6. That is almost certainly a download progress view, and it is likely sent more than once. Each send draws a new id, so every send adds another undismissable entry rather than updating the existing one.

Removal is the other half of the problem. clearAllNotification calls cancelAll. That removes every notification the app has posted, including meeting invitations and call alerts that have nothing to do with the download.

The returned BaseNotification does carry the id, and the text overload's comment already says this id is what the caller needs to update or cancel the notification later. However, the class offers neither operation. A caller would have to reach into NotificationManager itself, and nothing lets it reuse the id on a second send.

The cause is that id choice and posting are fused inside each send method. I want to separate them. Each existing overload keeps its signature and simply delegates. It passes a freshly drawn random id to a new overload that takes the id as its first parameter and does the actual channel registration, building and posting.

The new overloads take the notification id as a leading int. With that extra leading parameter they have seven arguments where the originals have six, so overload resolution cannot confuse them with the existing calls. Every current caller compiles unchanged and still gets a random id. The random draw moves into a small private helper so both delegating overloads share it, and the comment about the 0 to 9999 range and collisions moves with it.

For removal I will add a method that cancels a single id through NotificationManager.cancel. It mirrors clearAllNotification, including the null check on getSystemService, but leaves every other notification of the app in place.

I considered two alternatives. One is to keep the last posted id in a field of PaasNotificationUtils and reuse it. That does not fit how the class is used: the callers in the program construct a new PaasNotificationUtils for each send, so such a field would be empty every time. Another is to reuse notificationTypeId as the notification id. That would change which slot existing callers post into and would tie two unrelated numbers together. The meeting notification helper, for example, passes a random value as the request code, and other callers pass small constants like 6 or 7, which would then collide. An explicit id parameter is the least surprising option and leaves current behaviour intact.

While restructuring I also drop the duplicated random draw from both API branches. Today the O-and-later branch and the pre-O branch each draw their own id with identical code. After the change the id is simply a parameter, and the branch only decides which builder to call and whether to register the channel first. The order within the O branch stays the same: the channel is still registered before building and posting. The pre-O branch still skips the channel.

Here is a worked example. Suppose the update module posts the download view twice. Today, with draws of 0.4567 and 0.0812, the first send posts under 4567 and the second under 812. Two ongoing download notifications are visible, and neither can be swiped away. Under the new lines, a caller passing 42 both times posts under 42 twice. The second notify replaces the first, so one notification shows the newer RemoteViews content, and the BaseNotification carries 42 both times. Calling the new cancel with 42 then removes only that entry. A pending meeting invitation posted under some random id stays visible, whereas clearAllNotification would have removed it too.

There are some edge cases. A caller-chosen id can coincide with a random id drawn for another send, since random ids span 0 to 9999. If that happens, one replaces the other. Callers who want to avoid that should pick an id outside that range. I will not enforce this, because any int is a valid id for notify, including 0 and negative values. Cancelling an id that has nothing posted is a no-op in NotificationManager, so the cancel method needs no extra guard beyond the null manager check.

On O and later the channel is registered again on each send. Registering an existing id keeps the channel, so repeated updates do not create extra channels. The text builder below O still sets DEFAULT_ALL, so replacing a text notification in place may alert again. That is existing builder behaviour and outside this change. The custom-view builders are already silent: below O through setVibrate and a null sound, and from O through the silent channel.

Several comments need updating so they stay true. The class header currently says the notification is posted under a random id; it should say the id is random unless the caller passes one, and mention removal by id. The text overload's comment should point to the new operations. The pre-O custom-view builder's comment names clearAllNotification as the way to remove an ongoing notification; it should also name cancelling by id. The comment about Math.random ranges moves onto the helper.

A test, for example under Robolectric with the shadow notification manager, should pin down several things. Two sends through the id-taking custom-view overload with the same id leave exactly one active notification, and its id equals the one passed. The returned BaseNotification carries that id. Cancelling by id removes that notification while another one posted with a different id remains. The original six-argument overloads should still post and return an id in the 0 to 9999 range. On an O-level configuration, the channel named by channel_id should exist after an id-taking send.

@@ -4,8 +4,10 @@
  * registers the channel and then builds with getChannelNotificationQ keyed to channel_id; below O
  * it builds with getChannelNotification. In each builder typeId picks a service or activity
  * PendingIntent and whether it is attached as a full-screen or a content intent, with
- * notificationTypeId as the request code. The notification is posted under a random id through
- * NotificationUtil.getManager and returned with that id in a BaseNotification.
+ * notificationTypeId as the request code. The notification is posted through
+ * NotificationUtil.getManager under a random id, or under an id the caller passes so that a later
+ * send with the same id replaces it in place, and is returned with that id in a BaseNotification.
+ * cancelNotification removes a single notification by that id.
  */
 package org.fenratia.huijian.hd.basemodule.util.notifi;
 
@@ -91,17 +93,51 @@
     }
 
     /**
-     * Text variant: msg becomes both body and ticker, title the heading, art the icon; the
-     * returned id is what the caller needs to update or cancel the notification later.
+     * 清除指定id的通知消息
+     * Removes only the notification posted under notificationId, for example the id returned in a
+     * BaseNotification; every other notification of this app stays. Cancelling an id with nothing
+     * posted does nothing.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so a draw of 0.4567 gives id 4567 and ids span 0 to 9999; two
+     * sends that draw the same id share one slot, and the later notification replaces the earlier
+     * one. Callers choosing their own id can stay outside this range to avoid such clashes.
+     */
+    private int randomNotificationId() {
+        return (int) (Math.random() * 10000);
+    }
+
+    /**
+     * Text variant: msg becomes both body and ticker, title the heading, art the icon; it posts
+     * under a random id. The returned id can be passed to cancelNotification, or to the overload
+     * taking a notificationId to replace the notification in place.
      */
     public BaseNotification sendNotificationFullScreen(
             Intent intent, String msg,
             String title, int art, int typeId, int notificationTypeId) {
+        // 随机生成通知id
+        return sendNotificationFullScreen(randomNotificationId(), intent, msg, title, art,
+                typeId, notificationTypeId);
+    }
+
+    /**
+     * Text variant posted under a caller-chosen id: sending again with the same id replaces the
+     * earlier notification instead of adding another, and cancelNotification removes it.
+     */
+    public BaseNotification sendNotificationFullScreen(
+            int notificationId, Intent intent, String msg,
+            String title, int art, int typeId, int notificationTypeId) {
         BaseNotification baseNotification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 随机生成通知id
-            int notificationId = (int) (Math.random() * 10000);
             // The channel is registered before building and posting because on O and later a
             // notification whose channel id is not registered is not shown.
             createNotificationChannel();
@@ -110,10 +146,6 @@
             NotificationUtil.getManager(this).notify(notificationId, notification);
             baseNotification = new BaseNotification(notificationId, notification);
         } else {
-            // Math.random() lies in [0, 1), so a draw of 0.4567 gives id 4567 and ids span 0 to
-            // 9999; two sends that draw the same id share one slot, and the later notification
-            // replaces the earlier one.
-            int notificationId = (int) (Math.random() * 10000);
             Notification notification = getChannelNotification(intent, msg, title, art,
                     typeId, notificationTypeId);
             NotificationUtil.getManager(this).notify(notificationId, notification);
@@ -130,18 +162,28 @@
     public BaseNotification sendNotificationFullScreen(
             Intent intent, int art,
             int layoutId, RemoteViews customView, int typeId, int notificationTypeId) {
+        // 随机生成通知id
+        return sendNotificationFullScreen(randomNotificationId(), intent, art,
+                layoutId, customView, typeId, notificationTypeId);
+    }
+
+    /**
+     * Custom-view variant posted under a caller-chosen id, so an ongoing layout such as a progress
+     * view can be refreshed in place by sending again with the same id and removed with
+     * cancelNotification.
+     */
+    public BaseNotification sendNotificationFullScreen(
+            int notificationId, Intent intent, int art,
+            int layoutId, RemoteViews customView, int typeId, int notificationTypeId) {
         BaseNotification baseNotification;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 随机生成通知id
-            int notificationId = (int) (Math.random() * 10000);
             createNotificationChannel();
             Notification notification = getChannelNotificationQ(intent, art,
                     layoutId, customView, typeId, notificationTypeId);
             NotificationUtil.getManager(this).notify(notificationId, notification);
             baseNotification = new BaseNotification(notificationId, notification);
         } else {
-            int notificationId = (int) (Math.random() * 10000);
             Notification notification = getChannelNotification(intent, art,
                     layoutId, customView, typeId, notificationTypeId);
             NotificationUtil.getManager(this).notify(notificationId, notification);
@@ -211,9 +253,9 @@
             fullScreen = false;
         }
         customView.setOnClickPendingIntent(layoutId,pendingIntent);
-        // Ongoing and not auto-cancelled, so it stays until cancelled in code, for example by
-        // clearAllNotification; a one-element zero vibration pattern and a null sound keep it
-        // silent.
+        // Ongoing and not auto-cancelled, so it stays until cancelled in code, by
+        // cancelNotification with its id or by clearAllNotification; a one-element zero vibration
+        // pattern and a null sound keep it silent.
         notificationBuilder = new Notification.Builder(this).setSmallIcon(art)
                 .setContent(customView)
                 .setOngoing(true)    // 将Ongoing设为true 那么notification将不能滑动删除
